The PLC screen tests only ever turn the Wi-Fi and timer switches off. Nothing checks that either can be turned on again, so a switch that works in one direction only would pass. Please cover the way back on for both: the PLC must hold the restored setting, the switch must show it, and a timer turned on again must still read as on after the screen is reopened.

Both switch checks stop halfway. For Wi-Fi, the test clicks once and waits until the PLC's wifi state is "close" and the switch is unchecked, then moves straight on to the settings screen. For the timer, it compares the stored value with the one carrying n in its first flag, asserts that the switch is unchecked and destroys the screen. If the app sent "close" whatever the switch's new position, or wrote n on every tap, these lines would accept it.

I continue from the off state in the existing tests instead of writing new ones that begin there. A freshly opened screen whose PLC is off gives me nothing to wait for: an unchecked switch may simply mean that the answer has not arrived, and a tap at that moment could race with it. Once the off check has passed, the screen has definitely talked to the PLC, so the next tap has a known starting point. It also spares another copy of the sign-in and screen setup. The timer test's method name still describes its first half, so I leave it alone and let its Javadoc describe the rest.

The timer wait needs some care. The switch may well flip as soon as it is touched, so its checked state alone proves nothing about the answer. I wait for the stored timer to carry y and for the latest dialog to be closed, and only then assert that the switch is on. The dialog condition alone would be weak too, because the dialog from turning off is already closed when the second tap lands; the stored value is what rules that case out. For Wi-Fi, one wait on the state and the switch together mirrors the check for turning off.

Concretely, take a PLC holding alarm#1022#n#07:15:00#y#21:40:00#y#2,4,6#set#plc. Today the test ends there. Now a second tap has to leave alarm#1022#y#07:15:00#y#21:40:00#y#2,4,6#set#plc, with times, days and the other two flags untouched, so a save that rebuilt the timer from defaults would fail. Likewise a wifi state of "close" is where the first check finishes today; a second click now has to bring it to "open" with the switch checked, and an app that sent "close" again would time out after the wait of 10.

Reopening the screen is worth doing only in the on state, since there the checked switch can be told apart from one that has not loaded. I destroy the first screen beforehand, so the new one probably has to take its position from the PLC. The settings steps that follow the Wi-Fi check now run with Wi-Fi on instead of off; they probably do not depend on it, but that should be confirmed when the tests run.

@@ -107,6 +107,9 @@
             // The click sends close to the PLC; the wait ends when both the PLC's state and the
             // switch show Wi-Fi off.
             assertTrue(Phone.idleUntil(() -> "close".equals(hosts.plug.state.get("wifi")) && !wifi.isChecked(), 10));
+            // A second click has to send open, not close again, and bring the switch back on.
+            wifi.performClick();
+            assertTrue(Phone.idleUntil(() -> "open".equals(hosts.plug.state.get("wifi")) && wifi.isChecked(), 10));
 
             plc.findViewById(R.id.plc_set).performClick();
             // The first settings tap queries the PLC; the check command for sk has to reach it
@@ -260,7 +263,10 @@
         }
     }
 
-    /** The timer switch turned off: the PLC keeps its timer with "n", its answer throws nothing and the switch stays off. */
+    /**
+     * The timer switch turned off: the PLC keeps its timer with "n", its answer throws nothing and the switch stays off.
+     * Turned on again, the PLC keeps the same timer with "y", and the switch is on there and on the screen opened again.
+     */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void theTimerSwitchTurnedOffKeepsTheTimerOff() throws Exception {
@@ -287,7 +293,22 @@
             // Checked after the PLC's answer, so an answer that turned the switch back on would
             // fail here.
             assertFalse(on.isChecked());
+
+            Phone.tap(c.get().getWindow().getDecorView(), on);
+            // The dialog of the first tap is closed already, so the stored timer is waited for as
+            // well; its times and days have to come through both taps unchanged.
+            assertTrue(Phone.idleUntil(() -> "alarm#1022#y#07:15:00#y#21:40:00#y#2,4,6#set#plc".equals(hosts.plug.timers.get("1022"))
+                    && !ShadowDialog.getLatestDialog().isShowing(), 10));
+            // Checked after the answer again, so an answer that turned the switch off would fail
+            // here.
+            assertTrue(on.isChecked());
             c.pause().stop().destroy();
+            // A fresh screen has to show the timer on too, from what the PLC keeps.
+            ActivityController<PlcMainActivity> again = Robolectric.buildActivity(PlcMainActivity.class,
+                    new Intent().putExtra("mac", hosts.plug.mac)).setup();
+            SwitchButton onAgain = again.get().findViewById(R.id.plc_timer_en);
+            assertTrue(Phone.idleUntil(onAgain::isChecked, 10));
+            again.pause().stop().destroy();
             XMPPUtil.getInstance(Phone.app()).releaseConnection();
         }
     }
